One ActionDialog can't safely be reused for different prompts. Once a title or button text has been shown, passing null or an empty string leaves the old wording on screen, so a later prompt can carry the previous one's text. The title picture can't be changed at all, although the layout has a view for it.

Callers should be able to choose the title picture, from a resource or from a drawable they already hold. Any text or picture they clear should return to what the layout declares at the next show. Prompts that only set a title must look as they do now.

The dialog keeps its texts in the fields title, confirmText and cancelText, and refreshView copies them into the views. It runs once from onCreate and again at every show, so the timing is already right for a dialog that is shown more than once. What is wrong is what refreshView does when a value is absent.

Each of the three text blocks there has the same shape: if the view exists and the stored string is not empty, call setText, otherwise do nothing. Doing nothing is harmless on the first show, because the view still holds the text from the layout. On a later show it is a bug, because by then the view may hold the text of the previous prompt. The comment above refreshView even admits that an empty value cannot clear an earlier title.

Take a concrete sequence. A caller sets the title to "Delete?" and shows the dialog, then sets the title to null and shows it again. With the present lines, TextUtils.isEmpty(null) is true, setText is skipped, and the second prompt still reads "Delete?". What I want is for the second show to read whatever the layout declares for that view, exactly as if the title had never been set.

The picture has a plainer gap. The field titleImage is filled from R.id.mydiaolog_title_image, but refreshView only deals with the three text views. Whatever the layout puts in that image view is what every prompt gets, whether it asks about a deletion or about something else.

The cause of the text problem is that the view is the only place where the layout's own text lives, and the first setText destroys it. So the dialog has to remember that text before writing over it. I read the title, cancel and confirm texts once, right after initView and before the first refreshView that can find the views, and keep them in fields. From then on refreshView can always write something: the set value if there is one, otherwise the remembered one.

There are two simpler options, and I reject both. Calling setText with the stored value unconditionally would make null clear the view, but then a prompt that never sets its button texts would show blank buttons. Writing fallback strings into the class would duplicate what the layout already states and would drift from it as soon as someone changes the layout or a translation.

I keep the remembered texts as CharSequence and not as String. getText returns a CharSequence, and if the layout's text carries styling, converting it would flatten that on the way back. The conditional expression mixing a String with a CharSequence is fine for setText, which takes a CharSequence anyway.

For the picture I follow the same pattern as the texts: a chained setter that stores, and refreshView that applies. Callers need two forms. A resource id suits a fixed icon, and a Drawable suits something made at run time, such as a thumbnail. Both forms share one name, and each one resets the other's field, so the last call wins. If a caller passes a resource and afterwards a thumbnail, the resource goes back to 0 and the thumbnail is shown. With null only the Drawable form can match, so that call is not ambiguous.

Clearing the picture must mirror clearing a text: 0 or a null drawable returns to the image from the layout. Visibility belongs to that too. The layout may well declare the image view as gone, and then setting an image without making the view visible would appear to do nothing. So a chosen picture also sets View.VISIBLE, and the fallback restores both the drawable and the visibility that were read at creation. If the layout's picture is in fact a background and not the source image, it would stay behind the new one; that should be checked in mydiaolog.

Order matters on the first show. show calls refreshView before super.show, and at that point the views have not been looked up, so the null checks skip everything, including the image. Then onCreate looks the views up, the layout content is remembered, and its own refreshView applies what was set. If the reading came after that refreshView, the caller's "Delete?" would be stored as the layout's title and could never be cleared again. I put that constraint in a comment on the method that does the reading.

On null views I stay as tolerant as the present code. refreshView already checks titleTv, so reading its text gets the same check, and so does the image view, which nothing in refreshView depended on before. The two buttons need no check when their texts are read, because initEvent, which runs moments later in onCreate, sets a click listener on confirmTv without one, and probably treats cancelTv the same way.

Existing callers should see no difference. PhotoAlbumActivity builds the dialog with a title only and shows it. With the new lines its title is written as before, and the cancel and confirm views receive the text they already hold. The image view gets its own drawable and visibility back. The only result that changes is the one being asked for: null or empty after an earlier value now restores the layout's wording. Code that relied on null meaning "keep the last text" would notice, but that would be an odd thing to rely on.

The setters still only store, so a change made while the dialog is on screen waits for the next refreshView, as it does today. Applying it at once would make a setter touch views on whatever thread calls it, which is a different decision and not needed for reuse. One consequence is worth knowing: a Drawable passed in stays referenced until it is replaced or cleared, so a caller with a large bitmap should pass null once it is done.

A test should pin down the reuse sequence on one instance. Show it with a title, clear the title, show it again and compare the text with what the layout gives on a fresh dialog, then do the same for both buttons with an empty string. For the picture, set a resource, then a drawable, then null, and check the drawable and the visibility after each show. A last case sets a title only before the first show and checks that both button texts equal the layout's. The comments at the top, on the setters and on refreshView describe the old fallback or omit the image, so they change too.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-button prompt whose title and button texts are set through chained setters and
- * pushed into the views by refreshView. refreshView runs from both onCreate and show, so text set
- * before the first show and text changed between later shows both reach the screen. Button taps
+ * Shows a two-button prompt whose title, title image and button texts are set through chained
+ * setters and pushed into the views by refreshView. refreshView runs from both onCreate and show,
+ * so content set before the first show and content changed between later shows both reach the
+ * screen. Whatever is not set shows what the layout declares, so one dialog can be reused for
+ * different prompts. Button taps
  * are only forwarded to the listener as a code, 1 for confirm and 2 for cancel; the dialog does
  * not dismiss itself.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,15 @@
     private ImageView titleImage;
 
     private String title, confirmText, cancelText;
+
+    // At most one of these two is set; 0 and null mean that no image was chosen.
+    private int titleImageRes;
+    private Drawable titleImageDrawable;
+
+    // What the layout itself declares, read before refreshView first writes to the views.
+    private CharSequence layoutTitle, layoutConfirmText, layoutCancelText;
+    private Drawable layoutTitleImage;
+    private int layoutTitleImageVisibility;
 
     private MyDialogListener listener;
 
@@ -42,13 +54,14 @@
         this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setCanceledOnTouchOutside(false);
         initView();
+        keepLayoutContent();
         refreshView();
         initEvent();
     }
 
     /**
      * The setters only store values and return this for chaining; the views change at the next
-     * refreshView.
+     * refreshView. A null or empty text goes back to the one in the layout.
      */
     public ActionDialog setListener(MyDialogListener listener) {
         this.listener = listener;
@@ -67,6 +80,25 @@
 
     public ActionDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Replaces any title image set before, in either form. 0 goes back to the one in the layout.
+     */
+    public ActionDialog setTitleImage(int resId) {
+        this.titleImageRes = resId;
+        this.titleImageDrawable = null;
+        return this;
+    }
+
+    /**
+     * For an image that is not a resource, such as a thumbnail. null goes back to the one in the
+     * layout.
+     */
+    public ActionDialog setTitleImage(Drawable drawable) {
+        this.titleImageDrawable = drawable;
+        this.titleImageRes = 0;
         return this;
     }
 
@@ -91,24 +123,34 @@
 
     /**
      * On the first show this runs before onCreate has looked up the views, so the null checks skip
-     * it and onCreate's own call applies the text. A null or empty value leaves whatever text the
-     * view already has, so it cannot clear an earlier title.
+     * it and onCreate's own call applies the content. Every view is written each time, with the
+     * layout's own content where nothing is set, so nothing of an earlier prompt stays behind.
      */
     private void refreshView() {
         if (titleTv != null ){
-            if(!TextUtils.isEmpty(title)){
-                titleTv.setText(title);
-            }
+            titleTv.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
         }
         if (cancelTv != null ){
-            if(!TextUtils.isEmpty(cancelText)){
-                cancelTv.setText(cancelText);
-            }
+            cancelTv.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
         }
         if (confirmTv != null ){
-            if(!TextUtils.isEmpty(confirmText)){
-                confirmTv.setText(confirmText);
-            }
+            confirmTv.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
+        }
+        if (titleImage != null ){
+            refreshTitleImage();
+        }
+    }
+
+    private void refreshTitleImage() {
+        if (titleImageDrawable != null) {
+            titleImage.setImageDrawable(titleImageDrawable);
+            titleImage.setVisibility(View.VISIBLE);
+        } else if (titleImageRes != 0) {
+            titleImage.setImageResource(titleImageRes);
+            titleImage.setVisibility(View.VISIBLE);
+        } else {
+            titleImage.setImageDrawable(layoutTitleImage);
+            titleImage.setVisibility(layoutTitleImageVisibility);
         }
     }
 
@@ -119,6 +161,22 @@
         titleImage = (ImageView) findViewById(R.id.mydiaolog_title_image);
     }
 
+    /**
+     * Has to run between initView and the refreshView after it; any later, and a text set by the
+     * caller would be taken for the layout's own.
+     */
+    private void keepLayoutContent() {
+        if (titleTv != null) {
+            layoutTitle = titleTv.getText();
+        }
+        layoutCancelText = cancelTv.getText();
+        layoutConfirmText = confirmTv.getText();
+        if (titleImage != null) {
+            layoutTitleImage = titleImage.getDrawable();
+            layoutTitleImageVisibility = titleImage.getVisibility();
+        }
+    }
+
     @Override
     public void show() {
         refreshView();
